A notification carries exactly one of several dozen possible payloads, but nothing tells the receiver which one. Code that handles notifications generically, for example to route them or to log what arrived, has to call every getter in turn and check each for null, and that code breaks silently whenever a payload is added. I want to be able to ask a notification which payloads it actually carries, get the full set of payload names it can carry, and read a payload by the same name it arrives under. A misspelled name should be reported, not treated as absent.

Today the class is a flat bag of private fields, each starting out null, with one accessor per field. The typed fields other than sysconfig have getter and setter pairs, and the map fields have getters only. The header comment spells out the contract: a consumer reads whichever getter matches the event it handles and must expect null from any of them. That works when the consumer already knows the event. It does not work when it does not. The only way to learn which payload arrived is to probe each getter, and the getter names do not reliably match the field names. getCheetahUpdateReq reads cheetah_prg_dl_start, getAppInstallReq reads app_management_req, getReadinState pairs with setIccReadinState, and a handful of accessors keep snake_case names. A dispatcher that hard-codes all of these stays correct only until someone adds a field.

The program gets notifications by handing JSON to Gson as a map from String to Notification. Gson fills fields by their declared names by default, so the field names here are very probably the keys each payload arrives under. That makes the field name the natural identifier for a payload. It is stable, it already exists for every payload, and it is the name a person reading the raw message would use. I would rather expose that name than invent a second naming scheme, such as an enum of event kinds. An enum would need a constant per field, kept in step by hand, which is exactly the drift I want to avoid.

To avoid a hand-kept list, I build the set of payload fields from the class itself with reflection. Notification.class.getDeclaredFields() returns only this class's own fields, not those of Resource, which is right because the payloads all live here. I skip static fields, so the new lookup table is not counted as a payload. I skip synthetic fields, which compilers may add. I also skip transient fields, because Gson ignores both static and transient fields by default, and my set should match what can actually arrive. There are no transient fields today, so that check only keeps future additions consistent.

getDeclaredFields promises no order. If I reported payload names in whatever order it returns, two JVMs could disagree, and a test could flake. So I collect the fields into a TreeMap keyed by name. That gives a fixed alphabetical order. I wrap it with Collections.unmodifiableMap so nothing can change the table after class initialisation. The table is a static final field initialised from a private static method. The static initialiser runs once, on first use of the class, and reflection over the class's own declared fields is safe at that point.

On top of the table I offer three instance operations and one static one. The static one returns the set of every payload name the class knows, whether or not it is set, which is useful for a router that wants to validate its configuration up front. It returns the key set of the unmodifiable map, so callers cannot alter it. The instance operations are a list of the names whose fields are non-null on this notification, a yes-or-no check for one name, and a read of one payload by name that returns it as an Object.

Reading a private field by reflection from inside the same class needs no setAccessible call. The access check compares the caller class with the declaring class, and they are the same. IllegalAccessException is still a checked exception, so I keep one private helper that reads a field and turns that exception into an IllegalStateException naming the field. It should never fire, and if it does, something is deeply wrong with the class rather than with the caller's input.

The decision that matters most for callers is what an unknown name does. If getPayload returned null for a name that does not exist, a typo like "boot_stat" would look exactly like "boot_state is not set", and a handler would quietly never fire. So an unknown name throws IllegalArgumentException with the name in the message. hasPayload goes through getPayload, so it throws too. A null name also counts as unknown. I check for null before the map lookup, because a TreeMap throws NullPointerException on a null key, and I want one consistent exception for a bad name.

For map payloads, getPayload returns the stored HashMap itself, just as getBootState and the other map getters do. The comment on getBootState already says changes made through it are seen by every holder, and that stays true for this route. For typed payloads it returns the stored object. Nothing is copied or converted, which keeps the new lookup in line with the existing accessors.

Take a notification built from a message whose only key is boot_state. Today a generic consumer must call getCommand, getLoginExec, and so on through roughly eighty getters to find that only getBootState is non-null. With the new lines, getPayloadNames returns a one-element list holding "boot_state", and getPayload("boot_state") returns the same map as getBootState(). hasPayload("command") returns false, and getPayload("boot_stat") throws IllegalArgumentException reading "Unknown notification payload: boot_stat".

A freshly constructed Notification yields an empty list from getPayloadNames, since every field starts out null. Calling setAuthInfo and setBannerInfo on it yields ["auth_info", "banner_info"] in that order. Passing null to setAuthInfo afterwards drops "auth_info" from the next result, because a cleared field reads as absent. The renamed accessors fall into place without special handling. getPayload("cheetah_prg_dl_start") and getCheetahUpdateReq() return the same map, and getPayload("auth_icc_pin_status") returns the PIN input request.

Relying on reflection brings a new obligation. From now on every instance field declared in this class is reported as a payload. If someone later adds a bookkeeping field, such as a flag or a cached value, it would show up in getPayloadNames and break consumers. I put a comment at the head of the field declarations saying so, where the next person adding a field will see it. I also rewrite the class header. It currently claims there is no logic beyond plain reads and writes and that consumers must probe getters, which would no longer be the whole truth once name-based lookup and the built list exist.

Nothing existing changes. The existing getters and setters, getResourceName, and the field names Gson writes into all stay as they are, so the getNotification path in the client deserialises exactly as before. The new static table is excluded from Gson because it is static. New imports cover Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap, and HashMap stays.

A test should pin down several things. getKnownPayloadNames contains every declared instance field name, including command, sysconfig and a renamed one like app_management_req, and contains no static field. getPayloadNames on a new instance is empty. After a few setters it lists exactly those fields, in alphabetical order. getPayload returns the identical object the matching getter returns, including for map payloads populated through Gson from a small JSON document. An unknown or null name throws IllegalArgumentException. A round trip through Gson with a single boot_state key reports exactly that one name.

@@ -1,14 +1,24 @@
 /*
  * Carries the payload of one notification as a flat set of fields that start out null: typed
  * objects for commands, authentication, IC card, eco, banner, plotter and similar events, plus
- * string-keyed maps for the remaining message kinds. There is no logic beyond plain reads and
- * writes, and no getter builds, copies or validates a value. Every typed field except sysconfig
- * has a public setter, while every map field has only a getter. A consumer reads whichever getter
- * matches the event it handles and must expect null from any of them.
+ * string-keyed maps for the remaining message kinds. Apart from looking payloads up by their field
+ * names, there is no logic beyond plain reads and writes, and no per-field getter builds, copies
+ * or validates a value. Every typed field except sysconfig has a public setter, while every map
+ * field has only a getter. A consumer either reads whichever getter matches the event it handles,
+ * expecting null from any of them, or asks getPayloadNames which payloads are set and reads one
+ * through getPayload under the field name it arrives under.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.velralio.advop.cats.resources.command.Command;
 
@@ -23,6 +33,41 @@
 	public static String getResourceName() {
 		return Notification.class.toString();
 	}
+
+	/**
+	 * Every payload field of this class, keyed by field name. The field names are the keys a
+	 * notification arrives under, so they are the names accepted by getPayload and hasPayload and
+	 * returned by getPayloadNames. A TreeMap keeps the names in a fixed alphabetical order, since
+	 * getDeclaredFields promises no order of its own.
+	 */
+	private static final Map<String, Field> PAYLOAD_FIELDS = collectPayloadFields();
+
+	private static Map<String, Field> collectPayloadFields() {
+		final TreeMap<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : Notification.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			fields.put(field.getName(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Get the names of every payload a notification can carry, whether or not it is set.
+	 *
+	 * @return Unmodifiable set of payload field names in alphabetical order
+	 */
+	public static Set<String> getKnownPayloadNames() {
+		return PAYLOAD_FIELDS.keySet();
+	}
+
+	/*
+	 * Every non-static, non-transient field declared below is reported as a payload by
+	 * getPayloadNames, hasPayload and getPayload under its own name. Declare only notification
+	 * payloads here; any other instance field would show up as a payload too.
+	 */
 
 	/* add auth resources with production SDKA */
 	// Command
@@ -764,4 +809,62 @@
 		// being stored.
 		this.integrity_check_info = integrityCheckInfo;
 	}
+
+	/* -------------------------- */
+	/* payload lookup by name */
+	/* -------------------------- */
+	/**
+	 * Get the names of the payloads this notification actually carries.
+	 *
+	 * @return New list of the field names whose values are not null, in alphabetical order; empty
+	 *         when every field is still null
+	 */
+	public List<String> getPayloadNames() {
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : PAYLOAD_FIELDS.entrySet()) {
+			if (readPayloadField(entry.getValue()) != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether the payload with the given field name is set.
+	 *
+	 * @param name
+	 *            field name of the payload
+	 * @return true if the payload is not null
+	 * @throws IllegalArgumentException
+	 *             if name is null or not a known payload name
+	 */
+	public boolean hasPayload(String name) {
+		return getPayload(name) != null;
+	}
+
+	/**
+	 * Get the payload stored under the given field name. Map payloads come back as the stored map
+	 * itself, as their getters return them.
+	 *
+	 * @param name
+	 *            field name of the payload
+	 * @return The payload, or null if it is not set
+	 * @throws IllegalArgumentException
+	 *             if name is null or not a known payload name
+	 */
+	public Object getPayload(String name) {
+		final Field field = (name == null) ? null : PAYLOAD_FIELDS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown notification payload: " + name);
+		}
+		return readPayloadField(field);
+	}
+
+	private Object readPayloadField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read notification payload: " + field.getName(), e);
+		}
+	}
 }
